When a voice recording reaches its maximum length, the background timer stops pausing between passes. It runs flat out, queueing the same timeout message on the UI thread until that thread gets round to handling one. This burns CPU and floods the queue just when the screen should respond. The limit should be announced once per recording, with timing, volume updates and early release working as they do now.

ImgThread has two paths inside its loop. The ordinary one sleeps 200 ms, adds 0.2 to recodeTime and refreshes the popup's time and volume. The other is taken once recodeTime is at or above a non-zero MAX_TIME, and it only calls imgHandle.sendEmptyMessage(0). That path has no sleep and does not touch RECODE_STATE or recodeTime, so the next pass meets the same condition and sends again. The only way out is for another thread to change RECODE_STATE, which imgHandle does when it finally runs on the UI thread.

The cost therefore depends on how busy the UI thread is, and it is worst when that thread is already behind. Take MAX_TIME 60 and recodeTime just past 60, with the UI thread occupied for 50 ms. Today the timer thread spins for those 50 ms and queues as many copies of message 0 as it can, and the UI thread then has to dispatch every one of them. With the new lines the thread sends one message and returns from run, so there is one message to dispatch however long the UI thread takes. For a clip released at 7.4 seconds the limit test is false both before and after, and the loop still ends through its RECORD_ING condition.

I considered putting a sleep in the limit path, but that would still repeat a message that has nothing new to say. Setting RECODE_OUTTIME from the timer thread would also end the loop, but imgHandle's own description makes that switch its job, and it probably tests for RECORD_ING before stopping the recorder, so changing the state early could make it skip the stop. Returning after the send leaves the state change where it is. I also looked at calling setTime only when the whole second changes. I leave that alone, because the popup can probably be reset separately and would then show a stale time for longer.

With a return in the limit path, the else around the sleeping path serves no purpose, so that body moves up one level with the same statements in the same order. The second check of RECODE_STATE after the sleep stays, since a release can still land during those 200 ms. An interrupted sleep is still printed and the loop carries on. A MAX_TIME of 0 still means no limit. Two comments need to follow: the one on imgHandle says the switch to RECODE_OUTTIME ends the timer loop, and the one on ImgThread gives the state change as the only way the loop ends.

A test should hold the UI looper back, let recodeTime cross the limit, and check that exactly one message 0 is queued and the timer thread has finished while RECODE_STATE is still RECORD_ING. It should then let the looper run and check that the state becomes RECODE_OUTTIME. A second case with MAX_TIME at 0 should see no timeout message at all.

@@ -655,7 +655,7 @@
 
 	/**
 	 * Receives message 0 from ImgThread when the maximum time is reached. It switches the state to
-	 * RECODE_OUTTIME, which ends the timer loop, and stops the recorder. Saving waits for the
+	 * RECODE_OUTTIME and stops the recorder; the timer loop has already ended. Saving waits for the
 	 * release, which stopVoice handles in its timeout branch.
 	 */
 	Handler imgHandle = new Handler() {
@@ -695,7 +695,7 @@
 	/**
 	 * Runs on its own thread: every 200 ms it adds 0.2 to recodeTime and updates the popup's time
 	 * and volume. At MAX_TIME 60 that is 300 ticks before the timeout message is sent. The loop
-	 * ends as soon as RECODE_STATE stops being RECORD_ING.
+	 * ends once that message is sent, or as soon as RECODE_STATE stops being RECORD_ING.
 	 */
 	private Runnable ImgThread = new Runnable() {// 更新录音时间和音量
 		@Override
@@ -704,21 +704,23 @@
 			while (RECODE_STATE == RECORD_ING) {
 				// A MAX_TIME of 0 turns the time limit off.
 				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+					// One message is enough; looping on would spin without a sleep and flood the
+					// UI queue until imgHandle runs.
 					imgHandle.sendEmptyMessage(0);
-				} else {
-					try {
-						Thread.sleep(200);
-						recodeTime += 0.2;
-						// Checked again after the sleep because a release during the sleep may
-						// already have stopped the recorder.
-						if (RECODE_STATE == RECORD_ING) {
-							voiceValue = audioRecorder.getAmplitude();
-							voice_pop.setTime((int) recodeTime);
-							voice_pop.setVolume(voiceValue);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					return;
+				}
+				try {
+					Thread.sleep(200);
+					recodeTime += 0.2;
+					// Checked again after the sleep because a release during the sleep may
+					// already have stopped the recorder.
+					if (RECODE_STATE == RECORD_ING) {
+						voiceValue = audioRecorder.getAmplitude();
+						voice_pop.setTime((int) recodeTime);
+						voice_pop.setVolume(voiceValue);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
